Changing an image's host name or ftp port silently logs off its system if that system is logged on. Code that collects the new values cannot find out beforehand. Let callers ask whether a given change would cause a logoff, without applying it, so users can be warned.

The logoff decision sits inside the change operation itself. When isHostOrPortChanged says yes, the code fetches the image's system, checks that it exists and is logged on, and calls logoff straight away. isHostOrPortChanged is private, so a panel that wants to warn the user would have to repeat the host and port comparison and the two system checks, and that copy could drift from what really happens.

I want the question and the action to share one rule. The whole condition moves into a public isLogoffNeeded, and the change path asks it before logging off. Making isHostOrPortChanged public would be smaller but would answer the wrong question: it says yes even when the image has no system or nobody is logged on, so users would be warned about a logoff that never comes. The logoff stays where it is, before the new host name and port are written.

Take an image with host name "hosta" and new attributes with "hostb". With a logged on system, the present lines log it off and give no advance notice; with the new lines isLogoffNeeded returns true and the change still logs it off. If the system is not logged on, or getSystem gives null, the answer is false and nothing is logged off, as now. A null image or null attributes also give false, since there is no change to apply. The method declares CimException because the system lookups may raise it, which still has to be checked.

The answer is only a snapshot: it takes no lock, so someone may log on or off before the change runs. That is acceptable for a warning, because the change path evaluates the condition again for itself. The change path now calls getSystem twice, which is probably just a lookup. Tests should pin down true for a changed host with a logged on system, false for the no-system and not-logged-on cases, and that asking never logs anything off.

@@ -329,6 +329,18 @@
     }
     return true;
   }
+
+  /**
+   * Tells whether changeImage, given these arguments, logs off the system of the image. An image
+   * without a system, or whose system is not logged on, needs no logoff.
+   */
+  public boolean isLogoffNeeded(CimResImage img, CimDefineImageAtts imgAtts) throws CimException
+  {
+    if ((null == imgAtts) || (null == img) || !isHostOrPortChanged(img, imgAtts))
+      return false;
+    CimResSystem system = img.getSystem();
+    return (system != null) && system.isSystemLoggedOn();
+  }
   
 	//===================================================================
 	/** 
@@ -374,16 +386,10 @@
 		{
 
     // Do we need to logoff?
-    if (isHostOrPortChanged(img, imgAtts)) {
+    if (isLogoffNeeded(img, imgAtts)) {
       // Logoff happens before the new host name and port are written, while the system still
-      // matches its current session. An image without a system, or whose system is not logged on,
-      // is left alone.
-      CimResSystem system = img.getSystem();
-      if (system != null)
-      {
-        if (system.isSystemLoggedOn())
-          system.logoff();
-      }
+      // matches its current session.
+      img.getSystem().logoff();
 		}
 				
 		if (CimExtendedTrace.cvTrcLvl)
